The plane-wall temperature screen shows θ1, θ2 and the computed θ3 only as on-screen text, and there is no way to take those results elsewhere. To put them into a report, message or spreadsheet, the user has to retype them and risks copying a rounded value wrongly. Add an option in this screen's menu that puts the three temperatures on the clipboard, in the order θ1, θ2, θ3 and exactly as they are displayed. The shared menu and the other screens that use it should stay as they are.

Today onCreate works out the display text for each temperature and writes it into one of three TextViews: data1 gets θ1, data3 gets θ2 and data2 gets θ3. Each value goes through a magnitude ladder that picks the number of decimals, or gets a fixed string resource when it lies below absolute zero. Once the texts are set, the screen offers only the restore button and the options menu inflated from the shared commonmenus resource. None of those items does anything with the results, so the only way to reuse them is to read and retype them.

The natural home for a copy action is the options menu, which already handles every action on this screen other than restore. I cannot add the item to commonmenus without it appearing on every screen that inflates that file, and most of those screens would have nothing to copy. So I add the item at run time in onCreateOptionsMenu, right after the inflate call, with menu.add. Its id is a private static final int, MENU_COPY_RESULTS, set to Menu.FIRST + 100. Generated resource ids are large values in the application package range, so this small number cannot collide with any R.id handled in the switch. Because the constant is a compile-time constant, it can stand as a case label next to the R.id cases.

The title needs a string. Adding a new string resource is not possible from this class, and a hard-coded English word would be the only untranslated text in the menu. The platform already provides android.R.string.copy, which is translated on the device, so I use that as the title resource.

For the text itself I read back what the TextViews show instead of recomputing anything. The ladder of format strings lives in onCreate, and repeating it, or pulling it out just for this, would mean a second copy of three long blocks that already have to be kept in step. Reading getText() from data1, data3 and data2 means the clipboard matches the screen exactly, decimals and locale separator included. It also picks up the below-absolute-zero message when a value took that branch, and for a NaN θ3 it copies the same "NaN" text the screen shows. A small private helper, resultsText, looks the three views up by id and joins their texts with newlines in the order θ1, θ2, θ3, not in the order of the view ids.

I also considered returning the values to the caller through the restore button's result intent. However, the caller plan_1plane_single_cond only starts this activity by class, and nothing suggests it reads a result, so that would give the user nothing. The clipboard works regardless of who started the screen.

The copy goes through the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, so two imports from android.content join the existing Intent import. getSystemService may in principle return null, so the call is guarded and the item quietly does nothing in that case. It does not throw inside a menu callback. The new case ends with break like the others, so the method still hands every item to super.onOptionsItemSelected and returns what that gives. The existing comment about that stays true.

Two comments become false and need mending. The class comment says the class keeps no fields; it now has one constant, so it should say it keeps no instance fields and name the constant's purpose. The menu comment says every id handled below must exist in commonmenus; that now holds only for the inflated items, and the run-time item needs its own note.

As an example, take θ1 = 100, θ2 = 20, thick = 0.1, lambda = 1 and h = 10. θ3 comes out as 100 − 80 / 0.2 × 0.1 = 60, and the views show "θ₁ = 100.0  °C", "θ₂ = 20.00  °C" and "θ₃ = 60.00  °C". Today those three lines can only be read off the screen. With the new item, choosing Copy puts exactly those three lines on the clipboard, separated by newlines, with θ2 in the middle even though its view is data3. If θ2 is given as −300, the middle line is the theta2_less_abs_zero text instead of a number.

Edge cases are few. The views are looked up again in the helper, so it relies on the same layout ids that onCreate already depends on; if those were missing, onCreate would have failed first. The menu can only be opened after onCreate has filled the texts, so the copy never sees empty views. On recreation the menu is rebuilt through onCreateOptionsMenu, so the item comes back with it.

A test should check that the options menu contains an item with the copy id and the platform copy title next to the shared items. It should also check that selecting it, for the example above, leaves a plain-text clip whose text is the three displayed lines in the order θ1, θ2, θ3. A second case with a below-absolute-zero input would show that the resource message is copied unchanged.

@@ -7,6 +7,8 @@
  */
 package com.renvavia.heattransferfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +23,15 @@
 import java.util.Locale;
 
 /**
- * The class keeps no fields and does all its work in onCreate, so a recreated activity rebuilds
- * every value from the same intent extras.
+ * The class keeps no instance fields and does all its work in onCreate, so a recreated activity
+ * rebuilds every value from the same intent extras. The only constant is the id of the menu item
+ * that copies the shown temperatures.
  */
 public class plan_1plane_single_cond_alltemps extends AppCompatActivity {
+
+    // id of the copy item added to the options menu at run time; generated resource ids are far
+    // above this value, so it cannot clash with the items of the shared menu
+    private static final int MENU_COPY_RESULTS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,9 +364,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
-        // The shared commonmenus resource supplies the items, so each id handled below must exist
-        // in that menu file to ever be chosen.
+        // The shared commonmenus resource supplies most items, so each of those ids handled below
+        // must exist in that menu file to ever be chosen.
         menuInflater.inflate(R.menu.commonmenus,menu);
+        // The copy item belongs to this screen only, so it is added here rather than to the shared
+        // menu; its title is the platform's own "Copy" string, which is already translated.
+        menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, android.R.string.copy);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -402,6 +412,13 @@
                 // Home starts MainActivity with no flags set on the intent.
                 startActivity(new Intent(this, MainActivity.class));
                 break;
+            case MENU_COPY_RESULTS:
+                // Puts the three temperatures on the clipboard exactly as they are shown.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("temperatures", resultsText()));
+                }
+                break;
             default:
                 break;
         }
@@ -409,4 +426,14 @@
         // receives; no case returns true itself.
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins the displayed texts in the order θ1, θ2, θ3, one per line. The texts are read back from
+    // the views rather than recomputed, so decimals, locale separator and the below absolute zero
+    // messages match the screen; note that data3 holds θ2 and data2 holds θ3.
+    private String resultsText() {
+        TextView first = findViewById(R.id.data1);
+        TextView second = findViewById(R.id.data3);
+        TextView third = findViewById(R.id.data2);
+        return first.getText() + "\n" + second.getText() + "\n" + third.getText();
+    }
 }
